Screens that show an event's capacity have to work out the open places themselves from slots and participants. Nothing stops participants from exceeding slots, so that sum can come out negative. The event should report how many places are still free, never below zero, and whether it is full.

The class stores slots and participants as independent ints. Their setters never compare them, so an event with more participants than slots is representable. The class offers only the raw numbers. Any caller that wants to show the remaining capacity, or decide whether there is room, has to subtract the two values itself. If it forgets the over-subscribed case, it gets a negative count. The event display probably already combines these values for its badges. Because a sport event's capacity is part of what the bean describes, the answer belongs here rather than being recomputed by each screen.

I don't want to validate in setSlots or setParticipants. The factory fills these fields straight from server data, and rejecting or clamping stored values would change what gets kept and serialized. Instead I add two read-only methods computed on demand. getFreeSlots returns Math.max(0, slots - participants). isFull returns true when no free slot is left. Neither adds a field, so the serialized layout and serialVersionUID stay valid. The header comment currently says the bean has no derived values, which would become false, so I rewrite that sentence to name the two computed values.

Some examples. With slots 10 and participants 7, a caller doing the subtraction today gets 3. getFreeSlots also gives 3, and isFull is false. With slots 4 and participants 6, the naive subtraction gives -2. getFreeSlots gives 0 and isFull is true. An event left at the default of 0 slots and 0 participants reports 0 free and counts as full. I state that in the method comment so nobody reads 0 slots as unlimited by accident. The comment on the slots field stays true, because the setters still do not check the values against each other.

Tests should cover three cases: free places below capacity, exact capacity (5 of 5 gives 0 free and full), and over-subscription clamping to 0. Nothing else has to change. Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one sport event as a serializable bean of plain fields, each read and written through a
- * matching getter and setter, with no validation and no derived values. Dates use
+ * matching getter and setter, with no validation. The only derived values are the count of free
+ * slots and whether the event is full, both computed on demand from slots and participants. Dates use
  * java.util.Calendar, not the same-named utility class in this program, and the owner, venue,
  * sport and the event itself are referred to by URI strings.
  */
@@ -172,6 +173,19 @@
 	public void setParticipants(int participants) {
 		this.participants = participants;
 	}
+	/**
+	 * Returns how many slots are still open. Never less than 0, even when participants exceed
+	 * slots.
+	 */
+	public int getFreeSlots() {
+		return Math.max(0, slots - participants);
+	}
+	/**
+	 * True when no slot is left open, including when slots is 0 or participants exceed slots.
+	 */
+	public boolean isFull() {
+		return getFreeSlots() == 0;
+	}
 	public String getExternalBooking() {
 		return externalBooking;
 	}
